Paging in the category game list goes wrong in two situations. A category whose first page is shorter than the page size still asks for a second page, although the list is complete. And when a refresh and a load-more overlap, a reply can be taken for the wrong page, so rows are replaced by a later page, shown twice, or hidden behind the error view. A short first page should end paging at once, and every reply should count only for the page it answers. A refresh must always end with page 1, without asking twice if page 1 is already loading.

The screen keeps one number, page, and uses it for two things. It is the argument of the next getList call, and it is also how getListSuccess and loadError decide what an answer means. Neither callback receives a page number: one gets a list, the other an error code and a text. So the answer is read against whatever page holds when it arrives, which is only right if page has not moved since the request went out.

It can move. onLoadMore raises it and sends a request without checking whether another one is still out, and refreshData sets it to 1 and sends a request in the same unconditional way. Take a list holding ten rows, with page 2 requested. A refresh now sets page to 1 and sends a second request. When the answer for page 2 arrives, page is 1, so setNewInstance puts the rows of page 2 in place of the whole list.

If the answers arrive in order, the page 1 answer repairs this a moment later. If page 1 answers first, the list ends up holding only page 2's rows while page says 1. The next load-more then asks for page 2 again and appends the same rows below themselves, and the first ten games are gone until another refresh.

Failures are misread in the same way. If the old page 2 request fails after the refresh, loadError finds page at 1, skips the load-more branch and puts up the error view, though the refresh is still under way and may well succeed. The opposite overlap is bad too: if a load-more fires while a refresh is out, page becomes 2 and the fresh page 1 rows are appended to the old list instead of replacing it.

The short first page is a separate slip in the same bookkeeping. getListSuccess calls loadMoreEnd before it hands the rows to the adapter. On a first load the adapter is still empty, and this adapter library ignores loadMoreEnd when there is no data, because there is no load-more row yet. Even with rows present, setNewInstance resets the load-more state to complete. Either way the end mark is lost for page 1.

With a category of two games and a limit of 10, the present code sees 2 < 10, calls loadMoreEnd to no effect and then sets two rows. The load-more row is bound right below them and triggers onLoadMore, so page 2 is requested for nothing. Its empty answer finally ends paging, but if that request fails the user sees a failed load-more under a list that is complete. Setting the rows first and calling loadMoreEnd afterwards leaves the state at the end straight away, and page stays at 1.

For the overlap, the cleanest idea on paper is to have the answer carry its page number. That means changing ICommonView and the presenter, which other screens probably share, for a problem this activity can solve alone. Counting outstanding requests and ignoring all answers but the last does not work either, since nothing guarantees that answers come back in the order of the requests. What does work with the present callbacks is to have only one request out at a time. Then page cannot move while an answer is due, and reading the answer against page is always correct.

So I want a requestRunning flag, set just before getList and cleared by whichever callback answers. It has to be set before the call, not after it, so that a presenter that answers synchronously does not leave it stuck. All three places that send requests go through the same small helper, which also sets page, so the number and the flag cannot drift apart.

A refresh that meets a running request has two cases. If page 1 is already on its way, its answer is exactly what the refresh wants, so nothing more is sent and the loading view stays up until it comes. If a later page is running, the refresh is remembered in restartWaiting. When that page answers, with success or failure, the answer is dropped and page 1 is requested. In the example above, the ten old rows stay in the adapter when page 2 answers, page goes to 1, and only the page 1 answer replaces them. The cost is that the refresh waits for one answer first, which I accept for a correct list.

A load-more that meets a running request can only be meeting page 1, because the load-more module does not fire again while it is loading. Here the right thing is to send nothing. The module is left in its loading state, and I do not want to call loadMoreComplete at that point, because that would rebind the row and could fire the listener again in a loop. The page 1 answer clears the state, through loadMoreComplete and through setNewInstance. If page 1 fails instead, the error view goes up as it does today, and the next successful refresh clears the state.

The check for a waiting restart has to be the first thing both callbacks do. In getListSuccess it must come before hideLoading, since the loading view that refreshData put up belongs to the page 1 request that is only now going out. In loadError it must come before the page > 1 branch, otherwise the dropped failure would lower page and mark load-more as failed. Apart from that loadError keeps its meaning: a failure on page 3 still sets page back to 2, and a failed first page still shows the error view.

The rest of getListSuccess keeps its behaviour. An empty first page still shows the no-data view and returns before the list is touched. A full page leaves load-more ready for the next one. A later short page still appends its rows and ends paging, only now with loadMoreEnd after addData, which makes no difference to the final state. For a first page of ten followed by a page of two, the list has twelve rows and the status is End, which is what an existing test of this screen expects.

One assumption needs checking in CommonPresenter: every getList call has to lead to exactly one of the two callbacks. If some path answers neither, the flag stays set and later refreshes wait for an answer that never comes. Today such a silent failure could be retried, so it is worth confirming. If a path answered twice, the second answer would be read against page just as it is now, so that case gets no worse.

Tests should pin down four things. A two-game category should reach LoadMoreStatus.End with its first answer and send no request for page 2. A refresh during a running page 2 should leave exactly page 1's rows, whether page 2 succeeds or fails, and should not show the error view in the failing case. Two refreshes in a row should send one request. And a load-more during a refresh should leave page at 1 and let the answer replace the list. The fields page, limit and adGameAdapter stay public as they are, so the existing tests of this screen keep compiling.

@@ -2,7 +2,13 @@
  * Lists the games of one category, named by the "id" and "name" intent extras, in a vertical list
  * loaded page by page through CommonPresenter. Each load-more step raises page by one and asks for
  * limit items; replies arrive in getListSuccess and failures in loadError, which steps page back
- * so the next try asks for the same page. Download buttons start downloads through
+ * so the next try asks for the same page.
+ *
+ * A reply does not say which page it answers, so only one request is out at a time and page always
+ * names the page of the next reply. A refresh that comes while a later page is still loading waits
+ * for that answer, drops it and then starts again from page 1.
+ *
+ * Download buttons start downloads through
  * GameInfoManager. EventBus events keep rows in step with download progress, and a check in
  * onResume marks installs. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -57,6 +63,18 @@
      */
     public int limit = 10;
 
+    /**
+     * True from the moment a page is asked for until getListSuccess or loadError answers it. While
+     * it is set, page names the page of that answer and must not change.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a refresh came while a later page was still loading. The answer to that page is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean restartWaiting;
+
     public RecyclerView recyclerGame;
 
     public CommonCategoryAdapter adGameAdapter;
@@ -114,10 +132,7 @@
         adGameAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and loadError lowers it again if that page
-                // fails.
-                page++;
-                getPresenter().getList(limit, page, id);
+                requestNextPage();
             }
         });
     }
@@ -152,8 +167,7 @@
         name = getIntent().getStringExtra("name");
 
         getXhActionBar().setCenterText(TextUtils.isEmpty(name) ? "" : name);
-        page = 1;
-        getPresenter().getList(limit, page, id);
+        requestFirstPage();
     }
 
     @Override
@@ -175,8 +189,57 @@
         initAdapter();
     }
 
+    /**
+     * Asks for one page and makes it the current one. Callers make sure that no other request is
+     * running.
+     */
+    private void requestPage(int requestedPage){
+        page = requestedPage;
+        // Set before the call, so that an answer given at once still finds it.
+        requestRunning = true;
+        getPresenter().getList(limit, page, id);
+    }
+
+    /**
+     * Starts the list from page 1. If page 1 is already loading, its answer serves this call too;
+     * if a later page is loading, the restart waits until that page is answered.
+     */
+    private void requestFirstPage(){
+        if(requestRunning){
+            restartWaiting = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one. page is raised before the request, and loadError
+     * lowers it again if that page fails.
+     */
+    private void requestNextPage(){
+        // Page 1 is being loaded again and will replace the list, so there is no next page to ask
+        // for yet. Its answer also ends the loading state of the load-more row.
+        if(requestRunning)return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns true if a refresh was waiting for
+     * this: page 1 is then requested, and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest(){
+        requestRunning = false;
+        if(!restartWaiting)return false;
+        restartWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void loadError(int errNo, String failReason) {
+        // The failed page no longer matters when a refresh has taken its place.
+        if(finishRequest())return;
+
         // A failed later page is undone: failing on page 3 sets page back to 2 and marks load-more
         // as failed, so a retry asks for page 3 again. A failed first page shows the error view
         // instead.
@@ -197,31 +260,36 @@
 
     @Override
     public void refreshData() {
-        // Restarts from page 1, so the reply replaces the list through setNewInstance.
+        // Restarts from page 1, so the reply replaces the list through setNewInstance. The loading
+        // view stays up until page 1 is answered, even if a later page has to be answered first.
         showLoading();
-        page =1;
-        getPresenter().getList(limit, page, id);
+        requestFirstPage();
     }
 
     @Override
     public void getListSuccess(List<AppInfo> appInfoList) {
+        // These rows belong to a page that a refresh has made outdated; the loading view stays up
+        // for page 1.
+        if(finishRequest())return;
+
         hideLoading();
         adGameAdapter.getLoadMoreModule().loadMoreComplete();
-
 
         if(appInfoList.size() == 0 && page == 1){
             showErrorView(getString(R.string.common_message_no_data), R.drawable.icon_no_data);
             return;
-        }
-
-        if(appInfoList.size() < limit){
-            adGameAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
         if(page == 1){
             adGameAdapter.setNewInstance(appInfoList);
         } else {
             adGameAdapter.addData(appInfoList);
+        }
+
+        // The end is marked only after the rows are in: loadMoreEnd does nothing on an empty
+        // adapter, and setNewInstance resets the load-more state.
+        if(appInfoList.size() < limit){
+            adGameAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
